Setting up the web view screen is hard to follow, because initData mixes two unrelated jobs into its main flow: choosing the first page to open, and translating a share request from the page into the data the share dialog needs. The start page choice also depends on a missing link parameter turning into the text "null" and then failing a check. Please simplify this so initData reads as a short sequence of steps and a missing parameter is handled plainly. The page that opens and the data that is shared must stay exactly as they are.

I start from initData, because that is where the screen is hard to read. It computes xiaoEHost, then holds a mutable url that starts as the https root of that host and may be overwritten two levels down, inside an intent check and a let block. Only after that does it call createWebView. Inside the callback it installs next, onShare opens with a long stretch that unpacks JSON and fills a positional constructor. Neither job belongs to the sequence initData is meant to express.

The start URL part has an awkward detail beyond its nesting. The result of getQueryParameter is cast to a nullable String and then given toString, so an absent parameter becomes the four letter text "null". The code needs a two line comment to explain that this text has no https scheme and is therefore rejected by isXiaoEUrl. The outcome is right, but it is right by a detour, and the next person has to follow that detour to be sure of it.

The StringUtils.isEmpty test in the same condition adds nothing either. isXiaoEUrl returns true only when the parsed scheme equals https and the parsed host equals the given host, both ignoring case. An empty string has no scheme, so it fails there anyway. Once null is handled as null, the rule is simply that there is a parameter and it passes isXiaoEUrl. The import of StringUtils then has no remaining purpose, as far as this condition is concerned, and goes with it.

My plan is to give the choice its own private function, resolveStartUrl, which takes the host and returns a String. It works out the root URL, returns it at once when the intent action is not VIEW, and otherwise reads the parameter through a safe call on intent.data. If the value is non-null and passes the check, it is returned; in every other case the root is. The mutable variable disappears, and initData keeps one line, with url as a val that createWebView receives as before.

I leave the computation of xiaoEHost where it is and pass the host in. Having the new function read the string resource itself is tempting, but then it would depend on resources as well as the intent, and isXiaoEUrl already takes the host as a parameter. Following that shape keeps the two functions consistent and means the host is still built in a single place.

Take a VIEW intent whose data has no url parameter. Under the present lines requestedUrl is "null", it is not empty, isXiaoEUrl says false, and url stays at the root. Under the new lines requestedUrl is null, the first half of the condition is false, and the root is returned. With an empty parameter, the present code stops at the emptiness test, while the new code parses the empty string, finds no scheme and returns the root. An https link on the computed host passes in both and is opened unchanged, whatever its letter case in scheme or host.

Intents that are not VIEW, or that are VIEW but carry no data, also need to come out the same. The first kind takes the early return. The second gives null from the safe call, which lands on the same default as a missing parameter. I do not touch isXiaoEUrl at all, so which links are accepted is decided by precisely the same comparison as today.

For sharing, onShare reads four strings into locals named shareTitle, shareImage, shareContent and shareLink, takes the current URL, and then lists them again among the eleven arguments of ShareEntity. Each value is therefore named twice on its way through. I want a private buildShareInfo that takes the response text and returns the ShareEntity, with each getString call standing directly in its argument position. onShare then builds the entity in one line and goes on to the dialog.

The danger there is argument order, since the locals are declared as title, image, content, link while the constructor takes title, link, content, image. I have to follow the constructor, not the declarations. With a request holding share_title "Lesson one", share_link "a", share_content "Intro" and share_image "b", the second to fifth arguments are "Lesson one", "a", "Intro", "b" under the present lines, and they must be the same four in that order afterwards. A request without share_link gives null in the third position both ways.

The current URL deserves some care because of when it is read. Today it is read inside onShare after the JSON strings, and its comment says the moment matters. Putting the getCurrentUrl call in its own argument slot keeps it after the four string reads and still within the handling of that one request, because onShare calls buildShareInfo straight away. I also keep its toString as it stands, since altering what the entity receives for an absent URL would be a change in behaviour and not a simplification.

I considered moving the whole of onShare out, dialog included. The dialog is stored in shareDialog and reused between requests, so that part is about the screen's state, while building the entity is a plain translation from text to object. Separating only the translation gives a cleaner boundary and leaves the reuse logic untouched. Both new functions are private, so ClickProxy, which calls clickBack, clickClose and clickShare, is unaffected. The header comment says that initData picks the start URL, and I want it to point at resolveStartUrl, since that is where the rule will live.

A test should pin the start page for a plain launch, a VIEW intent without data, one without the parameter, one with an empty parameter, one with an http link on the right host, one with https on another host, and one with an accepted link in mixed case. On the share side, it should send a request with four distinct values and check that each reaches its own field of the entity, together with the current page URL. Distinct values matter, because equal ones would hide a swapped link and image. Whether the existing tests already cover some of this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's pages from XiaoEManager in a web view, on a host built from the
  * xiao_e_tong_app_id string, and keeps the page's login in step with the app's login. initData
- * picks the start URL and creates the view inside webContainer. It then installs a callback for
+ * creates the view inside webContainer on the URL from resolveStartUrl. It then installs a callback for
  * share, title and login requests, and finally syncs or clears the token according to the current
  * login. The bus events for login and logout repeat that last step. The xiaoEWeb handle goes to
  * every XiaoEManager call, including the lifecycle forwards, and stays null until initData creates
@@ -22,7 +22,6 @@
 import com.qianfanyun.base.entity.event.LoginOutEvent
 import com.qianfanyun.base.entity.webview.ShareEntity
 import com.qianfanyun.skinlibrary.helper.ConfigHelper
-import com.wangjing.utilslibrary.StringUtils
 
 import event.LoginEvent
 
@@ -76,44 +75,11 @@
         binding.setClickProxy(ClickProxy(this))
 
         val xiaoEHost = "${resources.getString(R.string.xiao_e_tong_app_id)}.h5.xiaoeknow.com"
-        var url = "https://$xiaoEHost"
-        // Only a VIEW intent can override the start page, and only with an https link on exactly
-        // the computed host; anything else keeps the default root URL.
-        if (Intent.ACTION_VIEW == intent.action) {
-            intent.data?.let {
-                // When the parameter is absent, toString gives the text "null". That text has no
-                // https scheme, so isXiaoEUrl rejects it and the default URL stays.
-                val requestedUrl = (it.getQueryParameter("url") as String?).toString()
-                if (!StringUtils.isEmpty(requestedUrl) && isXiaoEUrl(requestedUrl, xiaoEHost)) {
-                    url = requestedUrl
-                }
-            }
-        }
+        val url = resolveStartUrl(xiaoEHost)
         xiaoEWeb = XiaoEManager.getInstance().createWebView(this, url, binding.webContainer, ConfigHelper.getColorMainInt(this))
         XiaoEManager.getInstance().setCallback(xiaoEWeb, object : XiaoECallback {
             override fun onShare(responseData: String) {
-                val json = JSON.parseObject(responseData)
-                val shareTitle = json.getString("share_title")
-                val shareImage = json.getString("share_image")
-                val shareContent = json.getString("share_content")
-                val shareLink = json.getString("share_link")
-                // The page's current URL is passed as the share's webview URL, read at the moment
-                // the share request arrives.
-                val currentUrl = XiaoEManager.getInstance().getCurrentUrl(xiaoEWeb).toString()
-
-                val shareInfo = ShareEntity(
-                    "0",
-                    shareTitle,
-                    shareLink,
-                    shareContent,
-                    shareImage,
-                    3,
-                    1,
-                    "",
-                    currentUrl,
-                    null,
-                    ""
-                )
+                val shareInfo = buildShareInfo(responseData)
                 // The dialog is built on the first share request and reused for every later one.
                 if (null == shareDialog) {
                     shareDialog = ShareDialog.Builder(mContext, 3)
@@ -159,12 +125,46 @@
     }
 
     /**
+     * Picks the page to open first. Only a VIEW intent can override the root URL, and only with an
+     * https link on exactly the given host; a missing parameter or any other link keeps the root.
+     */
+    private fun resolveStartUrl(host: String): String {
+        val defaultUrl = "https://$host"
+        if (Intent.ACTION_VIEW != intent.action) {
+            return defaultUrl
+        }
+        val requestedUrl = intent.data?.getQueryParameter("url")
+        return if (requestedUrl != null && isXiaoEUrl(requestedUrl, host)) requestedUrl else defaultUrl
+    }
+
+    /**
      * Matches only the scheme and host, ignoring case. An uppercase HTTPS link on the same host
      * passes, while an http link or another host fails, whatever the path.
      */
     private fun isXiaoEUrl(link: String, host: String): Boolean {
         val uri = Uri.parse(link)
         return "https".equals(uri.scheme, true) && host.equals(uri.host, true)
+    }
+
+    /**
+     * Turns the page's share request into the entity the share dialog takes. The page's current URL
+     * is passed as the share's webview URL, read at the moment the share request arrives.
+     */
+    private fun buildShareInfo(responseData: String): ShareEntity {
+        val json = JSON.parseObject(responseData)
+        return ShareEntity(
+            "0",
+            json.getString("share_title"),
+            json.getString("share_link"),
+            json.getString("share_content"),
+            json.getString("share_image"),
+            3,
+            1,
+            "",
+            XiaoEManager.getInstance().getCurrentUrl(xiaoEWeb).toString(),
+            null,
+            ""
+        )
     }
 
     override fun onDestroy() {
